The shop save packet writes and reads two maps with four nearly identical loops. encode has one loop for the slot-to-item map and one for the item-to-price map, and decode mirrors both. The only differences are the key and value types and which buffer call handles each. Because the wire layout is spelled out twice on each side, a change to one map's framing can easily drift out of step with the other side. I want the count-then-entries framing written once for writing and once for reading. The bytes on the wire, the map types and the handler behaviour must stay exactly as they are.

Today encode writes `shopItems.size()` with `writeInt` and then loops over the entries, writing each key with `writeInt` and each value with `m_130070_`. It then does the same for `shopPrices` with the two calls swapped. decode reads an int count and loops that many times, calling `readInt` then `m_130277_` for items and `m_130277_` then `readInt` for prices, filling a `LinkedHashMap` and a `HashMap`. The framing is identical for both maps on both sides. The file's header comment already warns that encode and decode must change together. Spelling out the same count-and-loop shape four times makes that agreement harder to check by eye.

The cause is that the loops are written against concrete types when only the per-element calls vary. The natural fix is one private generic writer taking the buffer, a `Map<K, V>` and two `BiConsumer<FriendlyByteBuf, ?>` callbacks, plus one generic reader taking the buffer, a destination map and two `Function<FriendlyByteBuf, ?>` callbacks. Each of the existing buffer calls already has a matching shape as a method reference. `FriendlyByteBuf::writeInt` and `FriendlyByteBuf::m_130070_` fit the writer callbacks, and the value they return is simply discarded. `FriendlyByteBuf::readInt` and `FriendlyByteBuf::m_130277_` fit the reader callbacks. The int calls box and unbox through `Integer` the same way the current code does when it reads `entry.getKey()` or calls `items.put`.

I considered having the reader build its own map from a `Supplier`. That would clash visually with the `Supplier<NetworkEvent.Context>` already used in `handle`. It would also hide the map choice, which the decode comment explains at the call site. Passing `new LinkedHashMap<>()` or `new HashMap<>()` directly keeps that choice where the comment about arrival order and duplicate slots sits. I also considered a built-in map helper on the buffer. However, I would have to be sure its framing matches the current int count exactly, or the format changes. The server and client probably both rely on this format, so I keep the explicit `writeInt` count inside my own helper.

One subtlety is evaluation order in the reader. The key has to be read before the value, because that is the order on the wire. Writing `into.put(keyReader.apply(buf), valueReader.apply(buf))` would happen to work, since Java evaluates arguments left to right. I still prefer two named locals, so the order is obvious and does not depend on a reader remembering that rule. The writer likewise calls the key writer before the value writer inside the same entry loop.

Edge cases carry over unchanged. An empty map writes a count of 0 and no entries, and reads back as an empty map of the requested type. A negative count, which only a malformed buffer could carry, makes the `i < size` loop run zero times, exactly as the current `i < itemSize` loop does. A repeated slot key still overwrites the earlier string, because the reader calls `put` on the `LinkedHashMap` it was given. The comment about that stays with the call. The constructor's null-to-empty fallback is untouched, so the writer can still call `size()` safely.

As an example, take `shopItems` holding {3 → "a", 7 → "b"} and `shopPrices` holding {"a" → 50}. The current encode writes the int 2, int 3, utf "a", int 7, utf "b", then int 1, utf "a", int 50. The new encode calls the writer twice with the same callbacks in the same positions, so it produces the identical sequence. Decoding that sequence now yields a `LinkedHashMap` iterating 3 then 7 and a `HashMap` with "a" → 50, the same as before. An empty packet encodes as int 0 followed by int 0 under both versions.

Nothing outside the file needs to change. The admin screen constructs the packet with its two maps, and the packet handler registers `SaveVDShopPacket::encode`, `SaveVDShopPacket::decode` and `SaveVDShopPacket::handle`. All three keep their signatures, and the new helpers are private. `handle` is not involved at all. The header comment gets a sentence saying both maps go through shared helpers, so the "must change together" warning still describes where the framing lives.

I need `java.util.function.BiConsumer` and `java.util.function.Function` imported next to the existing `Supplier` import. Type inference should resolve `K` and `V` from the map argument on the writer side and from the assignment target on the reader side. It should also accept `new LinkedHashMap<>()` as the destination without explicit type witnesses.

A test should round-trip a packet through encode and decode on a fresh buffer. It should assert that the slot order of `shopItems` survives, that the prices match, and that the buffer has no readable bytes left afterwards. A second case should compare the raw bytes of the new encode against a hand-built buffer in the old layout for a small example like the one above. That pins the wire format so the refactor cannot silently change it.

@@ -2,7 +2,8 @@
  * Carries a shop's slot-to-string item map and string-to-price map to the server, where handle
  * replaces the stored shop items, merges the prices into the stored prices and saves. encode
  * writes each map as an int count followed by its entries. decode reads them back in exactly that
- * order, so the two methods must change together. The handler queues its work and marks the packet
+ * order, so the two methods must change together; both maps share the writeEntries and readEntries
+ * helpers so the framing is defined once per side. The handler queues its work and marks the packet
  * handled straight away, before that work has run.
  */
 package com.zenvavex.combatzone.network;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,36 +34,40 @@
     }
 
     public static void encode(SaveVDShopPacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.shopItems.size());
-        for (Map.Entry<Integer, String> entry : msg.shopItems.entrySet()) {
-            buf.writeInt(entry.getKey());
-            buf.m_130070_(entry.getValue());
-        }
-        buf.writeInt(msg.shopPrices.size());
-        for (Map.Entry<String, Integer> entry : msg.shopPrices.entrySet()) {
-            buf.m_130070_(entry.getKey());
-            buf.writeInt(entry.getValue());
+        writeEntries(buf, msg.shopItems, FriendlyByteBuf::writeInt, FriendlyByteBuf::m_130070_);
+        writeEntries(buf, msg.shopPrices, FriendlyByteBuf::m_130070_, FriendlyByteBuf::writeInt);
+    }
+
+    // Writes an int count followed by each entry's key then value, in the map's iteration order.
+    private static <K, V> void writeEntries(FriendlyByteBuf buf, Map<K, V> map,
+            BiConsumer<FriendlyByteBuf, K> keyWriter, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.writeInt(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.accept(buf, entry.getKey());
+            valueWriter.accept(buf, entry.getValue());
         }
     }
 
     public static SaveVDShopPacket decode(FriendlyByteBuf buf) {
-        int itemSize = buf.readInt();
         // LinkedHashMap keeps the slots in the order they arrived on the wire. If a slot key
         // appears twice, the string read last replaces the earlier one.
-        Map<Integer, String> items = new LinkedHashMap<>();
-        for (int i = 0; i < itemSize; i++) {
-            int slot = buf.readInt();
-            String nbt = buf.m_130277_();
-            items.put(slot, nbt);
+        Map<Integer, String> items = readEntries(buf, new LinkedHashMap<>(),
+                FriendlyByteBuf::readInt, FriendlyByteBuf::m_130277_);
+        Map<String, Integer> prices = readEntries(buf, new HashMap<>(),
+                FriendlyByteBuf::m_130277_, FriendlyByteBuf::readInt);
+        return new SaveVDShopPacket(items, prices);
+    }
+
+    // Reads an int count and then that many key/value pairs into the given map, key first.
+    private static <K, V> Map<K, V> readEntries(FriendlyByteBuf buf, Map<K, V> into,
+            Function<FriendlyByteBuf, K> keyReader, Function<FriendlyByteBuf, V> valueReader) {
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            V value = valueReader.apply(buf);
+            into.put(key, value);
         }
-        int priceSize = buf.readInt();
-        Map<String, Integer> prices = new HashMap<>();
-        for (int i = 0; i < priceSize; i++) {
-            String nbt = buf.m_130277_();
-            int price = buf.readInt();
-            prices.put(nbt, price);
-        }
-        return new SaveVDShopPacket(items, prices);
+        return into;
     }
 
     public static void handle(SaveVDShopPacket msg, Supplier<NetworkEvent.Context> ctx) {
